The first tab can be served by either of two screens, and switching to it does not behave consistently. Asking for it again while the sports screen is already up commits and resumes that screen every time. If the choice of screen changes while the tab is current, asking for the tab can leave the old screen in place. Freeing the unused screens can also leave behind the one that is no longer chosen. Position 1 should do nothing when its chosen screen is already showing, switch when the choice has changed, and keep only the displayed screen when others are freed.

Position 1 is shared by two fragments, mSportsFragment and fragmentHome, with useSportsFragment deciding between them. The state recorded after a commit is only savedPosition, which says that position 1 is current but not which of the two screens was put there. All three faults come from that gap.

The first fault is in the sports branch of show, which has no early return at all. With useSportsFragment true and mSportsFragment already created, a second show(1) queues another show, calls mSportsFragment.onResume() by hand and goes on to commit. The fragmentHome branch beside it returns when position equals savedPosition, so the two screens behind one tab treat a repeated request differently. A manual onResume on a screen that is already in front probably repeats whatever work that screen does when it comes up.

The second fault is in the fragmentHome branch, whose check is too coarse. Suppose both fragments exist, the sports screen was the last one committed at position 1, and useSportsFragment is then set to false. On show(1), position is 1 and savedPosition is 1, so the method returns before the commit and the sports screen stays up although the other one was chosen. Copying the same comparison into the sports branch would cure the repeated resume but bring this fault with it in the opposite direction.

So I want to remember the choice that was in force at the last commit, next to the position. A boolean, savedUseSportsFragment, written on the line after savedPosition, is enough. Position 1 then counts as already shown only when position equals savedPosition and the saved choice equals the current one. In the example above the saved choice is true and the current one is false, so show(1) carries on, shows fragmentHome and records false. A second show(1) with nothing changed finds both values equal and returns without committing or resuming.

I considered asking the fragment itself through isHidden, which would avoid new state. The commit is asynchronous, though, so two requests close together could read a value that the pending transaction has not yet updated. The class already tracks what it has committed, and extending that record fits better. I also keep the check inside the branches where the fragment already exists, so a null field still leads to a fresh add whatever the saved values say.

Freeing has the same root cause. It looks only at the field that useSportsFragment selects now. If the sports screen is created, the flag goes to false, and show(2) follows, freeing examines only fragmentHome and leaves mSportsFragment attached and referenced. Both fields need examining, each against the saved record: the sports screen survives only if savedPosition is 1 and the saved choice is true, fragmentHome only if savedPosition is 1 and the saved choice is false. In that example savedPosition is 2, so both would go. Using the saved choice and not the live flag also matters when the flag changes after show(1) but before another show: the screen actually in front is the one that must stay.

The initial value of the new field has no influence, because it is only consulted once savedPosition is 1, and by then it has been written together with it. For other positions the saved choice is recorded too but never decides anything. The one effect a caller will notice with the flag left alone is that a repeated show(1) no longer resumes the sports screen. If some caller leans on that as a refresh, it needs checking, though the other position-1 screen never offered it. The comments on the flag, on position 1 and on freeing describe the old rules and have to follow.

A test should pin down that a repeated show(1) on the sports screen adds no transaction and no extra onResume, that switching the flag back and forth at position 1 brings up the chosen screen each time once both exist, and that freeing after such a switch leaves only the screen last committed. Freeing after show(2) should leave neither position-1 fragment.

@@ -24,10 +24,16 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Chooses which of two screens serves position 1; show and freeOtherFrag branch on it, while
-     * hide and clear handle both fields regardless.
+     * Chooses which of two screens serves position 1 at the next show; hide, freeOtherFrag and
+     * clear handle both fields regardless.
      */
     boolean useSportsFragment = true;
+
+    /**
+     * The value useSportsFragment had at the last commit. Together with savedPosition it tells
+     * which of the two position-1 screens is visible; it has no meaning for other positions.
+     */
+    private boolean savedUseSportsFragment = true;
 
     private SportsFragment mSportsFragment;//运动
     private FragmentHome3 fragmentHome;
@@ -72,8 +78,10 @@
         // and savedPosition takes that value.
         switch (position) {
             case 1:
-                // This branch has no savedPosition check, so calling show(1) again re-commits and
-                // calls onResume each time.
+                // Two screens share this position, so the position alone does not tell whether the
+                // chosen one is visible; the choice must match the last commit as well.
+                boolean alreadyShown = position == savedPosition
+                        && useSportsFragment == savedUseSportsFragment;
                 if (useSportsFragment) {
                     if (mSportsFragment == null) {
                         mSportsFragment = new SportsFragment();
@@ -83,6 +91,10 @@
                         fragmentTransaction.add(R.id.content_frame,
                                 mSportsFragment);
                     } else {
+                        // Returning skips the commit and leaves the saved state unchanged.
+                        if (alreadyShown) {
+                            return;
+                        }
                         fragmentTransaction.show(mSportsFragment);
                         mSportsFragment.onResume();
                     }
@@ -92,9 +104,7 @@
                         fragmentTransaction
                                 .add(R.id.content_frame, fragmentHome);
                     } else {
-                        // The same position as the last commit means this screen is already
-                        // visible; returning skips the commit and leaves savedPosition unchanged.
-                        if (position == savedPosition) {
+                        if (alreadyShown) {
                             return;
                         }
                         fragmentTransaction.show(fragmentHome);
@@ -159,6 +169,7 @@
         // be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
         savedPosition = position;
+        savedUseSportsFragment = useSportsFragment;
     }
 
     /**
@@ -170,21 +181,19 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        // Only the field selected by useSportsFragment is examined, so the other position-1 field
-        // is left untouched here.
-        if (useSportsFragment) {
-            if (mSportsFragment != null) {
-                if (savedPosition != 1) {
-                    fragmentTransaction.remove(mSportsFragment);
-                    mSportsFragment = null;
-                }
-            }
-        } else {
-            if (fragmentHome != null) {
-                if (savedPosition != 1) {
-                    fragmentTransaction.remove(fragmentHome);
-                    fragmentHome = null;
-                }
+        // Both position-1 fields are examined. The saved choice decides which one is visible,
+        // since useSportsFragment may have changed after the last commit.
+        if (mSportsFragment != null) {
+            if (savedPosition != 1 || !savedUseSportsFragment) {
+                fragmentTransaction.remove(mSportsFragment);
+                mSportsFragment = null;
+            }
+        }
+
+        if (fragmentHome != null) {
+            if (savedPosition != 1 || savedUseSportsFragment) {
+                fragmentTransaction.remove(fragmentHome);
+                fragmentHome = null;
             }
         }
 
